When a lock reports it is blocked during admin code checking, logcat only shows "Blocked" twice. Nothing records which delay was reported, whether it came from the intent, whether a block was already active, or when the block lifts. Those details are needed to debug block timing.

In the ACTION_LOCK_STATE_BLOCKED branch the receiver sets `activity.lockBlocked` to true and dismisses the progress dialog. It then writes `Log.w("Lock", "Blocked")`, builds the toast from the intent's `lockBlockDelay` extra (defaulting to 0), and posts a runnable that clears `lockBlocked` after a fixed 30000 ms. Finally it writes the same "Blocked" line again. Three things cannot be told apart in the log: whether the extra was present or fell back to 0, how that value compares with `activity.lock.lockBlockDelay` (which only goes to the App log), and whether the flag was already set by an earlier broadcast. The release itself is silent. The empty catch around the dialog dismissal also hides any failure.

I want to keep behaviour exactly as it is, so this is purely a diagnostics change. I capture the previous `lockBlocked` value before overwriting it. I replace the first "Blocked" line with one that names the lock address, the extra's value and presence (`intent.hasExtra`), the lock's own field, and the previous flag. The duplicate trailing line becomes a statement that release is scheduled in 30000 ms, alongside the reported delay. The runnable gains a log line when it clears the flag. I deliberately leave the `App.getInstance().logViewItem` text alone, typo included, because that entry probably feeds analytics that may depend on its exact wording. I also leave the 30-second constant and the toast untouched.

The "already blocked" value matters because each broadcast posts its own independent timer. A release logged shortly after a second "Blocked" line would expose an earlier timer clearing a newer block. The catch now logs the exception instead of swallowing it. No caller is affected: the constructor and the broadcast handling stay the same.

Example: a blocked broadcast arrives with no extra, the lock's field is 60, and the flag is not yet set. Today logcat shows "Blocked" and "Blocked", and the toast shows 0. With the new lines it shows "Blocked <address>: lockBlockDelay extra=0 (present=false), lock.lockBlockDelay=60, already blocked=false", then "Block release scheduled in 30000 ms (reported delay 0)", and 30 seconds later "Block released for <address>".

@@ -65,15 +65,20 @@
             App.getInstance().logViewItem(activity.lock.getAddress(),
                                           "Validate Admin Code",
                                           "locl blocked " + activity.lock.lockBlockDelay);
+            final boolean wasBlocked = activity.lockBlocked;
             activity.lockBlocked = true;
             try {
                 if (!activity.isFinishing() && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
             } catch (final Exception e) {
-
+                Log.w("Lock", "Could not dismiss progress dialog after lock blocked", e);
             }
-            Log.w("Lock", "Blocked");
+            Log.w("Lock", "Blocked " + activity.lock.getAddress()
+                    + ": lockBlockDelay extra=" + intent.getIntExtra("lockBlockDelay", 0)
+                    + " (present=" + intent.hasExtra("lockBlockDelay") + ")"
+                    + ", lock.lockBlockDelay=" + activity.lock.lockBlockDelay
+                    + ", already blocked=" + wasBlocked);
             // The message uses the intent's lockBlockDelay extra, which is 0 when absent, while
             // the log entry above reads the lock's own field.
             final int blockDelay = intent.getIntExtra("lockBlockDelay", 0);
@@ -83,10 +88,13 @@
 
             // Release the block after 30 seconds
             Handler handler = new Handler();
-            Runnable r = () -> activity.lockBlocked = false;
+            Runnable r = () -> {
+                activity.lockBlocked = false;
+                Log.w("Lock", "Block released for " + activity.lock.getAddress());
+            };
             // The block is released after a fixed 30000 ms, independent of blockDelay.
             handler.postDelayed(r, 30000);
-            Log.w("Lock", "Blocked");
+            Log.w("Lock", "Block release scheduled in 30000 ms (reported delay " + blockDelay + ")");
         }
     }
 }
